Typing several product searches in quick succession can make most of the menu unsearchable. If a new search starts while the state still shows an older result than the latest one emitted, that older, filtered list is taken for the full menu. Later queries then find only products from that list, and a query without a match brings back the short list instead of everything. Every search should cover the full menu however searches overlap, until the state receives a different menu. Normal one-at-a-time searching should give the same results as today.

The middleware has to search the full menu even though the state it reads may already hold a filtered result. It does this with the cache `fetchedProductResponses` and one remembered list, `lastEmittedProducts`. When `reduce` runs, it clears and refills the cache if the cache is empty or if the products in the state differ from `lastEmittedProducts`. The comparison is meant to answer the question whether the list in the state is one of our own results.

One remembered list answers that question only if the state always catches up before the next result is emitted. The flow sets `lastEmittedProducts` just before it emits, on the dispatcher, and the state changes only after the emitted event has been handled. Between those two moments the state still holds an earlier result, while the field already describes a newer one. A `reduce` call in that gap sees two different lists and concludes that a new menu has arrived.

Take a menu [A, B, C] in which "bur" matches A, "piz" matches B and "col" matches C. The first search emits [A], and the state holds [A]. The second search sets `lastEmittedProducts` to [B] and emits, but the state has not applied it yet when the user searches for "col". Now `products` is [A] and `lastEmittedProducts` is [B], so the cache is cleared and refilled with [A]. The third search finds nothing in it and emits [A] as if that were the whole list, although C is on the menu.

The damage outlasts that one search. The cache now contains only A, and the no-match branch records the same short list as the latest emission. Once the state holds [A] again, the comparison succeeds and the short cache is kept. B and C stay unreachable until something else puts the menu back into the state. A search that is cancelled after setting the field but before its event is handled probably causes the same mismatch, because its list never arrives in the state.

The cure is to remember every list emitted since the full menu last changed, and to treat a state list as a search result if it equals any of them. In the example the remembered lists are [A] and [B]. The state's [A] is among them, so the full list stays [A, B, C], and the search for "col" emits [C].

There is a second gap that a plain history would leave open. Suppose the state still holds [A, B, C] when the second search starts, because the first result [A] has been emitted but not applied. The full menu is not in the history, so the refill runs, and a refill that always cleared the history would forget [A]. When [A] then reaches the state and "piz" has recorded [B], the search for "col" would again take [A] for the menu. So I clear the history only if the state's products differ from the full list already held. If they are equal, `fullList` still takes over the products from the state, as the present refill does, but [A] stays known.

I considered a test that needs no history, namely treating the state's list as a result whenever all its products are in the cached menu. That fails when a reloaded menu has merely lost some products, because the shorter menu would look like a search result and the removed products would remain searchable. Comparing against lists that were really emitted keeps the present meaning of the check. It can still mistake a new menu for a result if the new menu equals an earlier result exactly. The present code has that ambiguity for the latest result, and it now extends to all results of the same menu. I accept that, because losing most of the menu during ordinary typing is much worse.

The history and the full list have to change together, and `reduce` and the flow may run on different threads. `@Volatile` protects a single reference, but not a decision that reads one collection and then replaces another value. I therefore put both into a small private class, `SearchableMenu`, with two synchronized functions: `snapshotFor` makes the refill decision and returns a copy, and `recordShown` stores a list before it is emitted. Neither function suspends, so the lock is never held across an `emit`.

I keep the history as a list of lists rather than a hash set. If a product is modified in place, its hash may change, and a set would no longer find the list that contains it, whereas comparing the same instances directly still succeeds. The lookup is linear in the number of distinct results for the current menu, which should be small. `recordShown` skips a list that is already known, so repeating a query does not grow the history, and a changed menu clears it.

Recorded lists must not change after they are recorded, and that affects `updateMatchCategories`. Today it is created in `reduce`, outside the flow, so collecting the same flow twice adds the matches twice and turns [A] into [A, A]. With a history, that second collection would also alter an entry that is already stored. Creating the list inside the flow gives each collection its own result. It stays a mutable list, so `ProductResponse` receives the same type as before.

An empty state behaves as it does now in the ordinary case. If the products are empty and no empty list has been emitted, `fullList` becomes empty, and because an empty `fullList` always triggers a refill, the next search reads the state again. The case without a match still emits the whole snapshot. Searches that wait for the state to catch up take the same decisions as before, and callers that build the middleware or hold a reference to it need no change, because its constructor and its public functions stay as they are.

Two cases remain outside this work. If another action modifies a product while a filtered list is shown, the state's list may no longer equal any emitted list, and it is then still taken for a new menu. Recognising it would need a stable product key, and I would have to check what the model offers. Also, a result that was recorded just before a different menu arrived is forgotten with the old history, so it could still be misread if it reaches the state afterwards.

A test should call `reduce` with hand-built states rather than rely on timing. The main case collects "bur" and "piz" from the menu [A, B, C], then passes a state that still holds [A] for "col" and expects [C]. A second case starts "piz" with the full menu still in the state before passing [A], which pins down the conditional clearing. Further cases should check that a different menu replaces the old one, that a query without a match after overlapping searches returns all three products, and that collecting one flow twice emits [A] both times.

@@ -1,7 +1,8 @@
 /*
  * Filters the product list for a search action and emits one UpdateProductsEvent holding either
  * the matching products or, when nothing matches, the full list. A cached full list is refilled
- * from the state only when the state holds a list other than the one this middleware last emitted.
+ * from the state only when the state holds a list that this middleware has not emitted since the
+ * full list last changed. Searches may overlap, so the state can lag behind the latest result.
  * That lets a new query search every product even while the state shows an earlier result.
  * Matching and emitting run on the injected dispatcher. Exceptions raised there go to
  * emitErrorWithExtra along with the action.
@@ -29,12 +30,8 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ActionMiddleware<ProductState, ProductsAction> {
 
-    // Full product list, filled from the state and reused while the state shows search results
-    private val fetchedProductResponses = mutableListOf<Product>()
-
-    // Product list most recently emitted by this middleware
-    @Volatile
-    private var lastEmittedProducts: List<Product>? = null
+    // Full product list, reused while the state shows any search result emitted from it
+    private val searchableMenu = SearchableMenu()
 
     override fun reduce(
         state: ProductState,
@@ -44,22 +41,16 @@
         // Unchecked cast: any other ProductsAction throws here, before the flow is built, so the
         // catch inside the flow does not cover it.
         val searchEvent = action as SearchProductsEvent
-        // The cache is refilled while empty or when the state holds a list this middleware did not
-        // emit. If the state has no products, it stays empty and the next search reads the state again.
+        // If neither the state nor the searchable menu has products, there is nothing to search
+        // and the next search reads the state again.
         val products = state.productWrapper.response?.products ?: emptyList()
-        // Lists are compared by element equality. For example, after a search for "bur" emitted
-        // [A], the state holds [A], which equals lastEmittedProducts. The cache [A, B, C] is kept,
-        // so the next query searches all three products.
-        if (fetchedProductResponses.isEmpty() || products != lastEmittedProducts) {
-            fetchedProductResponses.clear()
-            fetchedProductResponses.addAll(products)
-        }
         // The flow runs later on the dispatcher, so it works on this snapshot rather than on the
-        // shared cache, which a later reduce call may clear and refill.
-        val listCopy = fetchedProductResponses.toMutableList()
-        val updateMatchCategories = mutableListOf<Product>()
+        // shared full list, which a later reduce call may replace.
+        val listCopy = searchableMenu.snapshotFor(products)
 
         return flow<ProductsAction> {
+            // Created for each collection, because a list must not change once it is recorded
+            val updateMatchCategories = mutableListOf<Product>()
             try {
                 listCopy.forEach { product ->
                     val name = product.name
@@ -76,10 +67,9 @@
                     }
                 }
                 if (updateMatchCategories.isNotEmpty()) {
-                    // This is set before emitting, so when the state comes back holding this list,
-                    // the next reduce keeps the full cache instead of replacing it with the
-                    // filtered list.
-                    lastEmittedProducts = updateMatchCategories
+                    // This is recorded before emitting, so when the state comes back holding this
+                    // list, reduce keeps the full list even if newer results were emitted since.
+                    searchableMenu.recordShown(updateMatchCategories)
                     emit(
                         UpdateProductsEvent(
                             ProductResponse(updateMatchCategories),
@@ -90,7 +80,7 @@
                     )
                 } else {
                     // No match: show the whole list again
-                    lastEmittedProducts = listCopy
+                    searchableMenu.recordShown(listCopy)
                     emit(
                         UpdateProductsEvent(
                             ProductResponse(listCopy),
@@ -119,4 +109,46 @@
     override fun getActionType(): Class<SearchProductsEvent> {
         return SearchProductsEvent::class.java
     }
+
+    /**
+     * The full product list together with the lists emitted for searches of it. reduce and the
+     * flows on the dispatcher share one instance, so every access holds its lock.
+     */
+    private class SearchableMenu {
+
+        private var fullList = emptyList<Product>()
+
+        // Lists emitted since fullList last changed. This is not a hash set, because a product
+        // modified in place could change its hash and its list would not be found again.
+        private val shownLists = mutableListOf<List<Product>>()
+
+        /**
+         * Returns a copy of the full list to search while the state holds [stateProducts].
+         */
+        @Synchronized
+        fun snapshotFor(stateProducts: List<Product>): MutableList<Product> {
+            // Lists are compared by element equality. For example, after searches of [A, B, C]
+            // emitted [A] and then [B], the state may still hold [A]. That is one of shownLists,
+            // so [A, B, C] is kept and the next query searches all three products.
+            if (fullList.isEmpty() || stateProducts !in shownLists) {
+                // While the state still holds the same full list, results already emitted may not
+                // have reached it yet, so they have to stay known.
+                if (stateProducts != fullList) {
+                    shownLists.clear()
+                }
+                fullList = stateProducts.toList()
+            }
+            return fullList.toMutableList()
+        }
+
+        /**
+         * Remembers a list that is about to be emitted, unless an equal one is already known.
+         */
+        @Synchronized
+        fun recordShown(products: List<Product>) {
+            if (products !in shownLists) {
+                shownLists.add(products)
+            }
+        }
+    }
 }
